The tab close button cuts off its own icon. The button is exactly as large as the icon, but the icon is drawn away from the top left corner, so its right and bottom edges fall outside, and more is lost during a press. The button also keeps its pressed look after the mouse is dragged off it, although letting go there closes nothing. Show every icon whole and centred in each state, and show the press only while releasing would close the tab. The button may grow by the few pixels this needs.

The constructor sets the preferred size to the width and height of the normal icon and nothing more. paintComponent then draws that icon at 1,1, draws the rollover icon at 1,1 on hover, and draws it at 2,2 during a press. Swing clips a component's painting to its bounds, so when the layout grants the preferred size, there is no room for either offset. The size and the offsets were chosen separately and contradict each other.

With a 16 by 16 icon, the button is 16 by 16 and its visible pixels run from 0 to 15 on each axis. At rest the icon covers 1 to 16, so its last column and row are lost. Pressed, it covers 2 to 17 and loses two of each. If the images have a blank margin the damage may be hard to see, but the button should not depend on how the artwork is cropped.

The second problem is the condition for the pressed look. It asks only whether the model is pressed. When the user presses the button and drags away, Swing's basic button handling leaves the model pressed but disarms it, and a release in that state fires no action. Today that still paints the rollover icon at 2,2, so the button promises a close that will not happen. Dragging off is the usual way to back out of a click, and this is a button whose click removes a view, so the feedback matters here.

For the clipping I considered keeping the size and drawing at 0,0. That fixes the resting state, but the pressed icon still loses a column and a row unless the shift goes too, and the shift is the only thing that distinguishes a press from a hover, since both use the rollover icon. I would rather keep the shift and give it room. One pixel of margin on every side is enough: it absorbs the one pixel press and leaves the resting icon evenly placed. The cost is a button two pixels wider and taller than the icon, which may make the tab header slightly larger. The existing comment says the button adds no padding, so it has to be replaced with the reason for the margin.

The size should also take the rollover icon into account. Nothing here guarantees that the two images have the same dimensions, and measuring only the normal one would bring the clipping back on hover if the other were larger. I therefore fetch both icons before computing the size and use the larger width and the larger height. That moves the setRolloverIcon call up next to setIcon; rollover is still enabled explicitly further down, so hover behaviour does not depend on the move.

For the drawing I replace the fixed coordinates with a position computed from the button's current size. Fixed offsets only look right when the button gets exactly its preferred size; with more room the icon would sit in the top left corner. Centring handles that, and it also keeps two icons of different sizes on the same middle point, so hovering does not make the cross jump. The press then becomes a shift added to the centred position, and the margin and the shift get names, with a comment that the shift must not exceed the margin.

With the 16 by 16 icon again, the new button is 18 by 18. The resting position is (18 - 16) / 2, which is 1, so the icon stays at 1,1 but now covers 1 to 16 inside 0 to 17. Pressed, it is at 2,2 and covers 2 to 17, which just fits. If the rollover icon were 18 by 18, the button would be 20 by 20, the normal icon would sit at 2,2, the rollover icon at 1,1, and the pressed one at 2,2 covering 2 to 19.

For the drag case, take a model that is pressed, not armed and not rolled over. Today it takes the first branch and draws the rollover icon at 2,2. With the armed check added it falls through to the normal icon at its resting position. Moving back over the button while still holding arms the model again, so the pressed look returns, matching what a release would then do.

A test can paint the button at its preferred size into an image and check that the outermost pixels of an opaque icon survive at rest, on hover and in an armed press. It should also set the model to pressed but not armed and expect the normal icon, and use a rollover icon larger than the normal one to pin down the sizing. If a layout gives the button less than its preferred size, clipping is still possible, and I accept that, because no position can fit an icon into too little space.

@@ -1,7 +1,8 @@
 /*
  * Icon button that closes the tab it sits in. On click it asks its CloseTabButtonPanel for the
  * tab's current index and removes the view at that index from the application's UI state. It
- * paints its own icons, using the rollover icon for both hover and press.
+ * paints its own icons, centred, using the rollover icon for hover and for a press that is still
+ * over the button. Its preferred size leaves room for either icon in every state.
  */
 package JP.co.obnevio.caddies.golf.view.swing;
 
@@ -21,6 +22,13 @@
 import javax.swing.plaf.basic.BasicButtonUI;
 
 public class CloseTabButton extends JButton implements ActionListener {
+	// Space in pixels between the resting icon and each edge of the button.
+	private static final int ICON_MARGIN = 1;
+
+	// Pixels the icon moves down and to the right during a press. More than ICON_MARGIN would push
+	// the pressed icon past the edge of the button.
+	private static final int PRESS_SHIFT = 1;
+
 	final CloseTabButtonPanel tabPanel;
 
 	public CloseTabButton(CloseTabButtonPanel tabPanel) {
@@ -30,18 +38,17 @@
 		Icon icon = IconFactory.getCloseTabIcon();
 		setIcon(icon);
 
-		// The preferred size equals the icon size, so the button adds no padding to the tab
-		// header.
-		Dimension buttonSize = new Dimension(icon.getIconWidth(), icon.getIconHeight());
-		setPreferredSize(buttonSize);
+		Icon rolloverIcon = IconFactory.getCloseTabRolloverIcon();
+		setRolloverIcon(rolloverIcon);
+
+		// The only padding added to the tab header is the margin that the pressed icon moves into.
+		setPreferredSize(getSizeFor(icon, rolloverIcon));
 		setToolTipText(localize("managementview.tabbed_panel.close_button.tooltip"));
 		setUI(new BasicButtonUI());
 		setContentAreaFilled(false);
 		setFocusable(false);
 		setBorderPainted(false);
 		setRolloverEnabled(true);
-
-		setRolloverIcon(IconFactory.getCloseTabRolloverIcon());
 
 		addActionListener(this);
 	}
@@ -62,15 +69,33 @@
 	}
 
 	protected void paintComponent(Graphics g) {
-		// When pressed, the rollover icon is drawn at 2,2 instead of 1,1, one pixel lower and to
-		// the right, which reads as a press.
-		if (getModel().isPressed()) {
-			getRolloverIcon().paintIcon(this, g, 2, 2);
+		// After the mouse is dragged off the button, the model is still pressed but not armed, and
+		// a release does not close the tab. Only an armed press is therefore drawn as a press.
+		if (getModel().isPressed() && getModel().isArmed()) {
+			paintCentred(getRolloverIcon(), g, PRESS_SHIFT);
 		} else if (getModel().isRollover()) {
-			getRolloverIcon().paintIcon(this, g, 1, 1);
+			paintCentred(getRolloverIcon(), g, 0);
 		} else {
-			getIcon().paintIcon(this, g, 1, 1);
+			paintCentred(getIcon(), g, 0);
 		}
+	}
+
+	/**
+	 * Paints the icon in the middle of the button, moved down and to the right by shift pixels.
+	 */
+	private void paintCentred(Icon icon, Graphics g, int shift) {
+		int x = (getWidth() - icon.getIconWidth()) / 2 + shift;
+		int y = (getHeight() - icon.getIconHeight()) / 2 + shift;
+		icon.paintIcon(this, g, x, y);
+	}
+
+	/**
+	 * Returns the size that holds the larger of the two icons in each direction, plus the margin.
+	 */
+	private static Dimension getSizeFor(Icon icon, Icon rolloverIcon) {
+		int width = Math.max(icon.getIconWidth(), rolloverIcon.getIconWidth());
+		int height = Math.max(icon.getIconHeight(), rolloverIcon.getIconHeight());
+		return new Dimension(width + 2 * ICON_MARGIN, height + 2 * ICON_MARGIN);
 	}
 
 	private String localize(String key) {
